DBMiniApp repeats the same logic in several places, and the copies have to be kept in step by hand. The Parcel constructor re-reads all fifteen fields in the same order as readFromParcel. That order must match writeToParcel, so each new column means editing three lists. getEntryUrl and isMiniAppEnable each build the entry file path themselves. fixUrl builds the local file prefix twice. I want each of these to exist once, so a new field or a change to entry resolution is made in one spot. Nothing callers observe should change: parcel contents, returned URLs and boolean results stay exactly as they are.

The parcel handling in this class has one field list and three copies of it. writeToParcel writes fifteen values in a fixed order. readFromParcel reads them back in that order. The Parcel constructor repeats every read line for line. The comment on readFromParcel admits this and asks that a change be mirrored in the constructor. Adding a column, which is how this entity grows, means editing all three lists. If the two readers drift apart, one path reads a shifted stream: a String where a Long was expected, or a Boolean cast from the wrong tag. That kind of bug shows up only when a parcel crosses a component boundary.

The obvious fix is to have the constructor call readFromParcel. That works, but readFromParcel is public and the class is not final. Calling an overridable method from a constructor is a trap I would rather not set in a persistence entity. Instead I move the reads into a private readFields method. readFromParcel delegates to it, and so does the Parcel constructor. There is then one read sequence, mirrored once against writeToParcel, and readFromParcel keeps its public signature for anyone who calls it.

The constructor still only reads fields. The DAO session, myDao, miniAppPackage and miniAppPackage__resolvedKey are untouched by readFields, exactly as they are untouched by the inline reads today. An unparcelled instance therefore stays detached and holds only package_id. Its first getMiniAppPackage call still reaches __throwIfDetached unless a session is attached. The CREATOR comment says instances are rebuilt through the Parcel constructor, which must read in writeToParcel's order, and that stays true. I only reword the readFromParcel and constructor comments, which would otherwise describe a duplication that no longer exists.

The second duplication is the entry file. getEntryUrl builds new File(this.source_path, getMainEntry()), and isMiniAppEnable builds new File(source_path, getMainEntry()). They are the same expression, written once with this and once without. Both depend on getMainEntry's fallback to index.html. If entry resolution ever changes, for example by normalising a leading slash in entry, both must change together. A private getEntryFile method returning that File lets each caller keep its own policy on top of it. getEntryUrl still returns null when the file is missing and otherwise the file URI string. isMiniAppEnable still checks source_path for emptiness first and wraps the existence check in its try block.

The edge cases carry over. getEntryUrl never checked source_path, and java.io.File accepts a null parent string, so a null source_path resolves the entry against the working directory, both before and after. isMiniAppEnable keeps its TextUtils.isEmpty guard outside the helper, so an empty path still returns false without touching the disk. The catch around the existence check stays. If constructing the File ever threw, the exception would now come from inside getEntryFile, but it still arrives within the same try.

Here is an example. Take source_path "/data/miniapps/42" with entry null. getMainEntry gives "index.html", so both the old and new getEntryUrl return the file URI for /data/miniapps/42/index.html if the file exists, and null if it does not. isMiniAppEnable returns true or false to match. With entry "main.html", both paths switch to /data/miniapps/42/main.html together. Today that holds only because two separate lines happen to agree.

The third spot is small but has the same shape. fixUrl computes "file://" + place_local_host once for the startsWith test and again as the replace target. These must be the same string, or the check and the substitution disagree. I hold it in a local localPrefix and use it for both. The existing comment about String.replace replacing every occurrence, not just the leading one, stays accurate, because the call is still replace. I am not changing that behaviour here; this is only about removing duplication.

Example for fixUrl: place_local_host "localhost", source_path "/data/miniapps/42", url "file://localhost/page/a.html". The scheme is file and the url starts with "file://localhost". Both versions return the source URI string followed by "/page/a.html", which is "file:///data/miniapps/42/page/a.html". A url "https://example.org/x" fails the scheme test and comes back unchanged either way. If place_local_host is null, the prefix becomes "file://null", exactly as the inline concatenation produced before.

I also weighed letting getEntryUrl reuse getSourceUri, but that returns a Uri for the directory, not the entry file. Joining paths through Uri would change the encoding of entry names with special characters, so it is not a pure refactor. Going through File keeps today's output.

A test should pin down the parcel round trip. Write a fully populated DBMiniApp to a Parcel, reset the position, and read it through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Both must match every field, including null id, null version_code, null pending_update and null package_id, which depend on writeValue tagging. The test should also check that an unparcelled instance throws DaoException from update. For the entry helper, a temporary directory with and without index.html should give matching results from getEntryUrl and isMiniAppEnable. A fixUrl case like the one above should check the exact string produced.

@@ -125,10 +125,11 @@
         try {
             Uri uri = Uri.parse(url);
             if ("file".equals(uri.getScheme())) {
-                if (url.startsWith("file://" + place_local_host)) {
+                String localPrefix = "file://" + place_local_host;
+                if (url.startsWith(localPrefix)) {
                     // String.replace swaps every occurrence of the prefix, not only the leading
                     // one.
-                    return url.replace("file://" + place_local_host, getSourceUri().toString());
+                    return url.replace(localPrefix, getSourceUri().toString());
                 }
             }
         } catch (Exception e) {
@@ -158,9 +159,17 @@
      * result before loading it.
      */
     public String getEntryUrl() {
-        File entryPath = new File(this.source_path, getMainEntry());
+        File entryPath = getEntryFile();
         if (!entryPath.exists()) return null;
         return Uri.fromFile(entryPath).toString();
+    }
+
+    /**
+     * The entry file under source_path, index.html by default; getEntryUrl and isMiniAppEnable
+     * both resolve it here.
+     */
+    private File getEntryFile() {
+        return new File(this.source_path, getMainEntry());
     }
 
     public Long getId() {
@@ -248,8 +257,7 @@
     public boolean isMiniAppEnable() {
         if (!TextUtils.isEmpty(source_path)) {
             try {
-                File entryPath = new File(source_path, getMainEntry());
-                return entryPath.exists();
+                return getEntryFile().exists();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -288,10 +296,14 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them; a change to one must be
-     * mirrored here and in the Parcel constructor.
+     * Reads the fields in the exact order writeToParcel writes them; the Parcel constructor
+     * shares the same sequence, so a change to writeToParcel is mirrored only in readFields.
      */
     public void readFromParcel(Parcel src) {
+        readFields(src);
+    }
+
+    private void readFields(Parcel src) {
         id = (Long) src.readValue(Long.class.getClassLoader());
         open_id = src.readLong();
         app_name = src.readString();
@@ -448,23 +460,10 @@
     };
 
     /**
-     * Same read sequence as readFromParcel; the new instance has no DAO session attached.
+     * Reads through the same sequence as readFromParcel; the new instance has no DAO session
+     * attached.
      */
     public DBMiniApp(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.open_id = in.readLong();
-        this.app_name = in.readString();
-        this.source_path = in.readString();
-        this.check_sum = in.readString();
-        this.entry = in.readString();
-        this.config = in.readString();
-        this.version_name = in.readString();
-        this.version_code = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.place_local_host = in.readString();
-        this.trust_host = in.readString();
-        this.update_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.publish_time = (Long) in.readValue(Long.class.getClassLoader());
-        this.pending_update = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.package_id = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(in);
     }
 }
